The integration tests for the JSON query builder and for sqlQueryForBackground cover a narrow slice of what callers rely on. Every query-builder filter either stays inside one group or uses one other group on its own, so nothing shows that separate groups narrow each other. Ordering is checked only in one direction, with its JSON written out by hand, and never after a filter. Paging is checked for a single page. The tests should also cover filters across groups, ordering in both directions and after a filter, and several pages under both dialects, so regressions in these paths are caught.

The test class works on three fixture rows. cqa and cqb are children of cqp with row sorts 1 and 2. cqc is a root with row sort 3. The query-builder test feeds JSON through a helper, ids, which always opens a "string" group with a LIKE_RIGHT on id "cq" and then appends whatever the test passes. It returns the ids sorted. Sorting makes the filter assertions independent of row order. It also means the helper cannot be used for the one ordering check. That check builds its own JSON string, calls service.list and maps the ids itself.

That is the first gap. The ordering path is exercised once, with DESC on sort_value and no filter besides the id prefix. The JSON is written out in full there, which is the kind of duplication that makes a second ordering case tedious to add. Nobody has added one: ASC is not covered, and neither is an orderBy that follows a narrowing filter.

The second gap is in how groups combine. The filters either extend the "string" group or close it and open one other group, "number" or "date". The id prefix always sits in "string", so a number or date group is in fact ANDed with it. But no case has a real, narrowing condition in two groups at once. A builder that accidentally ORed groups together, or let a later group replace an earlier one, would still pass. Take pid "cqp" with sort_value >= 2. That should give only cqb, while either condition alone gives two rows.

The third gap is in the paged query. The test sets pageNum 2 and pageSize "2" once, then loops over the "mysql" and "ansi" dialects and checks total 3, current 2 and a single record cqc. That proves the offset arithmetic for one page. It does not prove that page 1 starts at offset zero, and it does not show that a page size larger than the total returns everything. Those are the cases where an off-by-one in the offset or the fetch size would show.

So the "option" I want is in the test helpers themselves. The ids helper splits into a private query that returns ids in database order and the existing sorted ids on top of it. A second helper, orderedIds, takes the conditions and an orderBy fragment and keeps the database order. The query JSON becomes "{\"string\":[{...}" + conditions + ",\"orderBy\":[" + orderBy + "]}". Conditions always close the "string" array, so they end in "]", and for orderBy with no extra filter the caller passes just "]". The result is the same JSON the hand-written ordering check builds today, so the DESC assertion keeps its exact meaning and now reads as one line.

Why not simply give ids a boolean for "keep order"? A boolean would still leave the orderBy JSON to be concatenated at every call site. Putting the orderBy fragment in the helper's signature keeps each ordering case short, and it makes clear at the call site that order matters there. I keep ids unchanged for its callers. All existing filter assertions go through it as before and stay sorted.

For the ordering cases I want three assertions. DESC over the whole fixture gives cqc, cqb, cqa, as now. ASC gives cqa, cqb, cqc. DESC after pid "cqp" keeps sorts 1 and 2 and gives cqb then cqa. The last one shows that ordering is applied on top of a filter, not instead of it. One DESC check over three rows could pass by accident if rows happened to come back in insertion-reversed order. ASC plus a filtered DESC rules that out.

For the cross-group cases I add two. One sits right after the number-group line: pid "cqp" in the string group plus ">=" 2 on sort_value in the number group. Today the string filter alone gives cqa and cqb, and the number filter alone gives cqb and cqc. Under AND only cqb is left, and that is what I assert. The other comes after the date lines, where today is already defined: pid "cqp" plus "=" today on create_time. All three rows are created today, so the date condition keeps everything, and the result is cqa and cqb. This shows the date group does not drop the string group's narrowing.

The paged query gets a small private helper, page, that puts pageNum and pageSize into the shared params map and runs the same "select id from dept where id like :p order by id" query with paging on, casting to a Page as the test does now. The params map is already a mutable HashMap, and the comment there says so, so putting new values on each call is safe. Because the helper takes the two values as Object, each call can pick Integer or String. That keeps the existing claim that both are accepted and spreads it over several calls instead of one.

Inside the dialect loop I then check three pages. Page 1 with size 2 gives offset 0, total 3, current 1 and records cqa and cqb. Page 2 with Integer 2 and String "2" gives offset 2, total 3, current 2 and just cqc. That is the existing assertion, kept word for word in meaning. Page "1" with size 5 gives total 3 and all three rows. The try/finally that restores SpringContextUtils.DB_DIALECT stays around the whole loop body, so the static dialect is restored even when one of the new assertions fails.

I considered a page past the end, such as page 3 of size 2. I leave it out. Whether the paging code clamps current to the last page or reports the requested page is a behaviour choice I have not confirmed. An assertion on it could pin down something nobody intended. The three pages I check follow directly from the offset arithmetic that the existing comment describes.

Some things must not move. The fixture stays at three rows, because the date assertions expect 3 and 0, the old-format query expects 3, and other counts depend on that number. The rejection of a column name containing ";" still goes through ids and still expects IllegalArgumentException. The orderBy rewrite drops the local list variable, and nothing after it uses that variable. The queryWrapperOld line calls service.list directly. Dept and Page stay imported and used. The row maps are compared with Map.of("id", ...), as the existing page assertion already does, so the record equality works exactly as it does today.

The file's opening comment lists what the tests check. It mentions the query builder's rules and the two return shapes of sqlQueryForBackground under both dialects. I widen it to name combined groups, ordering in both directions and several pages, so the summary stays true. The per-helper comments also change. The ids comment still says the ids are sorted, and that stays correct. The new helper comments say that orderedIds and the underlying query keep database order, and that the page helper puts pageNum and pageSize into params as given.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run against the started example application and its database. They insert
  * three marked rows before each test and remove them afterwards. They check the JSON-driven query
- * builder's rules, the two return shapes of sqlQueryForBackground under both dialects,
- * SpringContextUtils lookups (including a request bound through RequestContextHolder), session
+ * builder's rules, its groups combined and its ordering in both directions, the two return shapes
+ * of sqlQueryForBackground over several pages under both dialects, SpringContextUtils lookups
+ * (including a request bound through RequestContextHolder), session
  * lookup through a real HTTP request, and DataSourceRowMapper. The static dialect and the bound
  * request attributes are restored so one test cannot leak state into the next.
  */
@@ -114,9 +115,25 @@
      * sorted so the assertions do not depend on row order.
      */
     private List<String> ids(String conditions) {
+        return queryIds(conditions).stream().sorted().toList();
+    }
+
+    /**
+     * Same filter as ids, followed by an "orderBy" group holding `orderBy`, for example
+     * {"sort_value":"DESC"}. `conditions` must close the "string" group, so "]" alone adds no
+     * filter. Ids keep the order the database returns, so the assertions pin down the ordering.
+     */
+    private List<String> orderedIds(String conditions, String orderBy) {
+        return queryIds(conditions + ",\"orderBy\":[" + orderBy + "]");
+    }
+
+    /**
+     * Runs the filter that ids and orderedIds build and returns the ids in database order.
+     */
+    private List<String> queryIds(String conditions) {
         String json = "{\"string\":[{\"rule\":\"LIKE_RIGHT\",\"id\":\"cq\"}" + conditions + "}";
         List<Dept> list = service.list(QueryWrapperUtil.queryWrapper(json));
-        return list.stream().map(Dept::getId).sorted().toList();
+        return list.stream().map(Dept::getId).toList();
     }
 
     @Test
@@ -136,16 +153,25 @@
         assertEquals(List.of("cqc"), ids(",{\"rule\":\"NOT_IN\",\"label\":\"alpha,beta\"}]"));
         // The number group compares sort_value numerically: sort values 2 and 3 pass ">=" 2.
         assertEquals(List.of("cqb", "cqc"), ids("],\"number\":[{\"rule\":\">=\",\"sort_value\":2}]"));
+        // Groups narrow each other: pid "cqp" alone gives cqa and cqb, sort_value >= 2 alone gives
+        // cqb and cqc, and together they leave only cqb.
+        assertEquals(List.of("cqb"), ids(",{\"pid\":\"cqp\"}],\"number\":[{\"rule\":\">=\",\"sort_value\":2}]"));
         String today = LocalDate.now().toString();
         // All three rows were created today, so "=" today matches 3 and "<" today matches 0.
         assertEquals(3, ids("],\"date\":[{\"rule\":\"=\",\"create_time\":\"" + today + "\"}]").size());
         assertEquals(0, ids("],\"date\":[{\"rule\":\"<\",\"create_time\":\"" + today + "\"}]").size());
+        // The date group keeps every row created today, so it leaves the pid "cqp" filter of the
+        // string group in force: cqa and cqb.
+        assertEquals(List.of("cqa", "cqb"),
+                ids(",{\"pid\":\"cqp\"}],\"date\":[{\"rule\":\"=\",\"create_time\":\"" + today + "\"}]"));
 
         // orderBy with DESC on sort_value returns sorts 3, 2, 1, so the ids come back in the order
-        // cqc, cqb, cqa.
-        String ordered = "{\"string\":[{\"rule\":\"LIKE_RIGHT\",\"id\":\"cq\"}],\"orderBy\":[{\"sort_value\":\"DESC\"}]}";
-        List<Dept> list = service.list(QueryWrapperUtil.queryWrapper(ordered));
-        assertEquals(List.of("cqc", "cqb", "cqa"), list.stream().map(Dept::getId).toList());
+        // cqc, cqb, cqa; ASC gives the reverse.
+        assertEquals(List.of("cqc", "cqb", "cqa"), orderedIds("]", "{\"sort_value\":\"DESC\"}"));
+        assertEquals(List.of("cqa", "cqb", "cqc"), orderedIds("]", "{\"sort_value\":\"ASC\"}"));
+        // orderBy applies on top of a filter: pid "cqp" keeps sorts 1 and 2, so DESC gives cqb
+        // then cqa.
+        assertEquals(List.of("cqb", "cqa"), orderedIds(",{\"pid\":\"cqp\"}]", "{\"sort_value\":\"DESC\"}"));
         // A column name containing ";" and SQL text is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ids(",{\"rule\":\"LIKE\",\"label;drop table dept\":\"a\"}]"));
 
@@ -164,25 +190,43 @@
         assertEquals(3, rows.size());
         assertEquals("alpha", rows.get(0).get("label"));
 
-        // Page 2 with size 2 over 3 rows gives offset 2, so the page holds only cqc; Integer and
-        // String values are both accepted.
-        params.put("pageNum", 2);
-        params.put("pageSize", "2");
         String dialect = SpringContextUtils.DB_DIALECT;
         // Runs both branches of the dialect choice; DB_DIALECT is static, so it is restored in
         // finally for the other tests.
         for (String each : new String[]{"mysql", "ansi"}) {
             SpringContextUtils.DB_DIALECT = each;
             try {
-                Page<Map<String, Object>> page = (Page<Map<String, Object>>) service.sqlQueryForBackground(
-                        "select id from dept where id like :p order by id", params, true);
+                // Page 1 with size 2 gives offset 0, so the page holds the first two rows.
+                Page<Map<String, Object>> first = page(params, 1, 2);
+                assertEquals(3, first.getTotal());
+                assertEquals(1, first.getCurrent());
+                assertEquals(List.of(Map.of("id", "cqa"), Map.of("id", "cqb")), first.getRecords());
+                // Page 2 with size 2 over 3 rows gives offset 2, so the page holds only cqc;
+                // Integer and String values are both accepted.
+                Page<Map<String, Object>> page = page(params, 2, "2");
                 assertEquals(3, page.getTotal());
                 assertEquals(2, page.getCurrent());
                 assertEquals(List.of(Map.of("id", "cqc")), page.getRecords());
+                // A page size larger than the total returns every row on page 1.
+                Page<Map<String, Object>> all = page(params, "1", 5);
+                assertEquals(3, all.getTotal());
+                assertEquals(List.of(Map.of("id", "cqa"), Map.of("id", "cqb"), Map.of("id", "cqc")),
+                        all.getRecords());
             } finally {
                 SpringContextUtils.DB_DIALECT = dialect;
             }
         }
+    }
+
+    /**
+     * Runs the paged id query for one page. pageNum and pageSize are put into `params` as given,
+     * so each caller chooses whether they arrive as Integer or String.
+     */
+    private Page<Map<String, Object>> page(Map<String, Object> params, Object pageNum, Object pageSize) {
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return (Page<Map<String, Object>>) service.sqlQueryForBackground(
+                "select id from dept where id like :p order by id", params, true);
     }
 
     @Test
